The tab config builder reaches the same result by several hand-copied routes. Each nodes setter rebuilds the supplier wrapper with its own chain. The two-argument setter repeats the whole chain in both arms of a ternary just to skip the original value when the list is null. build() and the null-instance builder construct the config separately. isNotNull() repeats the comparison that isNull() already makes. This makes it easy for the setters to drift apart when the wrapper gains a field. I want each step to have one owner, with no change to any result callers get.

Each TabConfigBuilder starts with a SupplierDataType wrapper built from null, a fixed class-name string and null. Three setters then replace that wrapper. nodes(List) derives a new wrapper through toBuilder().originalValue(nodes).build() and assigns it to the field. nodes(List, Map) uses a ternary: a non-null list gives toBuilder().originalValue(nodes).params(params).build(), and a null list gives toBuilder().params(params).build(). The package-private nodes(SupplierDataType) assigns the wrapper it is given directly, and TabConfig.toBuilder() uses it to carry an existing wrapper over whole.

So the field is assigned in three places, and the rule for building a wrapper from the current one appears three times. The two arms of the ternary differ only by the originalValue step. If someone adds a setting to the wrapper chain later, they have to remember every copy. The comment on the two-argument setter has to explain the null behaviour because the code hides it in a ternary.

I want the package-private overload to be the one place the field changes. Both public setters then hand it a freshly derived wrapper. nodes(List) becomes a single return that derives the wrapper with the new original value and passes it on. nodes(List, Map) becomes two steps. If the list is non-null, it calls nodes(List) first. Then it derives a wrapper with the params from whatever the field now holds and passes that to the overload. The null case now reads as a plain condition, and the originalValue chain exists once, in nodes(List).

Here is an example. Take a fresh builder and call nodes([a], p). Today the starting wrapper goes through toBuilder, gets originalValue [a] and params p, and is built once, so the field holds a wrapper with original value [a], params p and the fixed class name. Under the new lines, nodes([a]) first gives a wrapper with original value [a] and the class name. The second step copies that through toBuilder and adds params p. The final wrapper carries the same three pieces.

A second example is nodes([a]) followed by nodes(null, p). Today the second call takes the null arm and keeps [a] while setting p. Under the new lines the condition skips nodes(List) and the params step works on the wrapper that already holds [a], so the result is again [a] with p. If the same builder instead gets nodes(null) on its own, the field still ends with a cleared original value, because nodes(List) passes null to originalValue exactly as before. The comment that contrasts the two setters stays true as written.

This equivalence rests on one assumption. I assume that SupplierDataType's toBuilder() and build() copy every field they are not told to change, so that one build followed by another is the same as a single combined build. The present code already depends on that for the class name and for params surviving a later nodes(List) call, so it is probably safe. I still want a test to pin it down. The test should compare the wrapper-derived nodes() result and equals() of a config built with nodes(list, params) against the same config built by setting the list and the params separately.

I considered a different route, where each public setter holds a wrapper builder in a local variable and applies originalValue conditionally. That needs the wrapper's builder type named in this file, and nothing here names it. Passing the derived wrapper into the overload avoids that type entirely. It also makes the existing package-private method the real single point of assignment rather than an oddity used only by toBuilder(). Overload resolution is unambiguous: the derived wrapper is a SupplierDataType, and the list argument in the non-null branch is a List.

The field initializer buries the class-name string in a wrapped constructor call. I want to lift it into a private static final constant in the builder. The initializer then reads as the wrapper built from null, that constant and null. Every builder still gets its own new wrapper, because the initializer still runs per instance. I deliberately do not share one wrapper across builders. TabConfig.equals compares wrappers with equals(), and I have not checked whether that is value-based. A shared instance could therefore change whether a freshly built config compares equal to _NULL. The javadoc on the field mentions the fixed class-name string, so I reword it to point at the constant and to keep the remark that setters derive from the wrapper rather than discard it.

build() assigns its default to the builder's own properties field and then constructs a TabConfig from nodes and properties. buildNullInstance() does the same construction without the default. I want build() to set the default and then return buildNullInstance(), so the constructor call exists once. The name reads a little oddly from inside build(), but buildNullInstance() really is "construct from the fields as they stand". I rewrite its comment to say that, and to say that build() finishes through it. The side effect that build() overwrites the builder's field stays, so the comment inside build() about toString() showing YCJSONObject.NULL afterwards remains true.

_NULL is still made by builder().properties(YCJSONObject.NULL).buildNullInstance(). Its comment about nodes keeping the builder's starting wrapper still holds, because the starting wrapper is unchanged apart from where the string comes from.

isNotNull() repeats the equals(_NULL) call that isNull() makes. I reduce it to the negation of isNull() so the definition of "null config" lives in one method. TabConfig.toBuilder() constructs TabConfigBuilder directly even though builder() exists for that. I switch it to builder(), and its comment about passing the wrapper whole through the package-private overload is unaffected.

Nothing a caller sees changes. ViewConfig still uses getNullInstance() both in its builder chain and as the fallback for a missing tab. Those get the same _NULL object, and isNull() behaves as before. The parsing test reads tab.nodes().get(0).name() and displayName() through nodes(), which still returns the wrapper's supplied value. Neither the public constructor nor the public setter signatures move. The package-private overload keeps its signature and only gains a comment.

A test should cover several things. It should check that nodes(null) after nodes(list) clears the original value while nodes(null, params) keeps it. It should check that the starting wrapper built from the constant still equals the one a builder produced before. It should check that builder().properties(YCJSONObject.NULL).build() and getNullInstance() still agree under equals() and isNull(). Finally, it should check that isNotNull() is always the opposite of isNull() for a built config with real nodes.

@@ -53,13 +53,13 @@
 	
 	public boolean isNotNull()
 	{
-	    return ! this.equals(_NULL);
+	    return !isNull();
 	}
 	
 	public TabConfigBuilder toBuilder() {
 	    // Passes the existing wrapper whole through the package-private overload, so its original
 	    // value and params carry over to the copy.
-	    return new TabConfigBuilder().nodes(nodes).properties(properties);
+	    return builder().nodes(nodes).properties(properties);
 	}
 	
 	public static TabConfigBuilder builder() {
@@ -97,19 +97,22 @@
 	}
 	
 	public static final class TabConfigBuilder {
+	    /** Class name held by every builder's starting nodes wrapper. */
+	    private static final String NODES_VALUE_SUPPLIER =
+	            "com.zoho.yali.component.tab.personalization.TabNodesPersValueSupplier";
+	
 	    private YCJSONObject properties;
 	    /**
-	     * Starts each builder with a wrapper holding a fixed class-name string. The nodes setters
+	     * Starts each builder with its own wrapper holding NODES_VALUE_SUPPLIER. The nodes setters
 	     * derive new wrappers from it through toBuilder() instead of discarding it.
 	     */
-	    private SupplierDataType<List<NodesConfig>, List<NodesConfig>> nodes = new SupplierDataType<>(null,
-	            "com.zoho.yali.component.tab.personalization.TabNodesPersValueSupplier", null);
+	    private SupplierDataType<List<NodesConfig>, List<NodesConfig>> nodes =
+	            new SupplierDataType<>(null, NODES_VALUE_SUPPLIER, null);
 	
 	    TabConfigBuilder() {}
 	
 	    public TabConfigBuilder nodes(List<NodesConfig> nodes) {
-	        this.nodes = this.nodes.toBuilder().originalValue(nodes).build();
-	        return this;
+	        return nodes(this.nodes.toBuilder().originalValue(nodes).build());
 	    }
 	
 	    /**
@@ -117,11 +120,16 @@
 	     * with null clears it.
 	     */
 	    public TabConfigBuilder nodes(List<NodesConfig> nodes, Map<String, Object> params) {
-	        this.nodes = nodes != null ? this.nodes.toBuilder().originalValue(nodes).params(params).build()
-	                : this.nodes.toBuilder().params(params).build();
-	        return this;
+	        if (nodes != null) {
+	            nodes(nodes);
+	        }
+	        return nodes(this.nodes.toBuilder().params(params).build());
 	    }
 	
+	    /**
+	     * The one place the wrapper is replaced: the public setters derive a new wrapper and pass it
+	     * here, and toBuilder() hands over an existing one whole.
+	     */
 	    TabConfigBuilder nodes(SupplierDataType<List<NodesConfig>, List<NodesConfig>> nodes) {
 	        this.nodes = nodes;
 	        return this;
@@ -136,10 +144,11 @@
 	        // Overwrites the builder's own field, so toString() afterwards shows YCJSONObject.NULL
 	        // in place of null.
 	        properties = properties != null ? properties : YCJSONObject.NULL;
-	        return new TabConfig(nodes, properties);
+	        return buildNullInstance();
 	    }
 	
-	    // Builds without applying the defaults used by build().
+	    // Builds from the fields as they stand, without the defaults build() applies first; build()
+	    // finishes through here once its default is in place.
 	    TabConfig buildNullInstance() {
 	        return new TabConfig(nodes, properties);
 	    }
